In getActivationStatus, the handling of 4xx responses repeats itself. The 429 text lookup is written once per language, and the server's status code is pulled out of the error model twice, the second time into a misleadingly named variable. Each should be expressed once, with identical results for callers, so the logic is easier to follow.

The 429 case calls CoreLibApplication.instance.getString in both arms of an if, although the arms differ only in the resource id. Further down, code holds errorModel?.status?.code, and statusCode then walks the same chain again and wraps a prefix check in run with an explicit else null. The name statusCode also misleads, because the value is either a dynamic page key or null, and it is passed to MSThrowable as dynamicPageManagerKey beside the real status code.

I will let the language check choose only the resource id and make a single getString call around it. For the key, I will derive dynamicPageKey from code with takeIf, which says directly that the value is kept when it starts with "dynamic" and is null otherwise. A shared private helper for the whole failure path is the more ambitious alternative. The other endpoints probably want that too, but it would alter every method at once, so I am keeping this step to getActivationStatus, where it can be checked on its own.

With status code "dynamicPage", the present lines give errorCode "dynamicPage" and the same string as dynamicPageManagerKey; the new lines give the same pair. With "E12", errorCode is "E12" and the key is null both before and after. If errorModel is null, code is null, and the safe call before takeIf leaves the key null, as the safe call before run does today. The prefix check stays case-sensitive, so "Dynamic" still produces no key.

For a 429, Language.ENGLISH still selects error_description_429_en, and any other value still selects error_description_429_tr. The language is still read only when that case is reached. The comment above the key should say that it comes from code. A test should pin down both languages for 429, plus the error code and page key for a dynamic code, a plain code and a missing error model.

@@ -101,31 +101,28 @@
                     }
                     // For 429 the message ignores the server body and comes from string resources
                     // through the CoreLibApplication instance.
-                    429 -> {
+                    429 -> CoreLibApplication.instance.getString(
                         // Only Language.ENGLISH chooses the _en resource. Any other language value
                         // falls through to the _tr resource.
                         if (PrefVariables.currentLanguage == Language.ENGLISH)
-                            CoreLibApplication.instance.getString(R.string.error_description_429_en)
+                            R.string.error_description_429_en
                         else
-                            CoreLibApplication.instance.getString(R.string.error_description_429_tr)
-
-                    }
+                            R.string.error_description_429_tr
+                    )
                     else -> MSNetworkManager.defaultErrorMessage
                 }
 
                 // errorCode always takes the server's status code, even when it is not a dynamic
                 // key, and is null when no error body was parsed.
                 val code = errorModel?.status?.code
-                // The key is set only for "dynamic" codes. A status code "dynamicPage" fills both
-                // errorCode and dynamicPageManagerKey, while a status code "E12" fills only
-                // errorCode.
-                val statusCode = errorModel?.status?.code?.run {
-                    if (this.startsWith("dynamic")) this else null
-                }
-
-                Result.failure(
-                    MSThrowable(
-                        errorMessage = message, errorCode = code, dynamicPageManagerKey = statusCode
+                // The key is taken from code and set only when it starts with "dynamic". A status
+                // code "dynamicPage" fills both errorCode and dynamicPageManagerKey, while a status
+                // code "E12" fills only errorCode.
+                val dynamicPageKey = code?.takeIf { it.startsWith("dynamic") }
+
+                Result.failure(
+                    MSThrowable(
+                        errorMessage = message, errorCode = code, dynamicPageManagerKey = dynamicPageKey
                     )
                 )
             } else if (response.code() in 500..599) {
